When the notes screen's fragment-scoped component is constructed with a null fragment, the failure names a parameter called "navFragment". The constructor has no such parameter; it is called `fragment`. Anyone reading the crash is pointed at a name that does not exist in this class. The null check should name the constructor's real parameter so that the report leads straight to the bad call.

The constructor of `NavFragmentComponent` takes a single argument, `NavFragment fragment`. Its first statement is `Intrinsics.checkNotNullParameter(fragment, "navFragment")`. That helper compares the value against null, and when it is null it throws an exception whose message names the parameter by the string it was given. Here the string is "navFragment", which does not match the declared parameter. The check itself is correct: it runs before `fragment.requireActivity()`, so a null fragment is rejected before any dereference. Only the reported name is wrong.

Take a call with null. Today it fails at the first statement, and the message names the parameter navFragment. A developer who searches this class for that name finds nothing. The signature says `fragment`, and so do the field and every later use in the constructor. After the fix, the same call fails at the same place with the same kind of exception, and the message names the parameter fragment, which matches the signature. A non-null fragment passes the check exactly as before, and `requireActivity`, the component lookup and the `stateLazy` setup run unchanged.

I could rename the constructor parameter to `navFragment` instead, so that it matches the message. That would touch every use inside the constructor for no gain, and it leaves the declared name that readers already see in a different state from the field `fragment`. The string is the part that is out of step, so it is the part to correct. Dropping the check is also wrong. It is what turns a null argument into an immediate, named failure instead of a null dereference at the call to `requireActivity`. The comment above it relies on that order and stays true.

Callers are not affected in any normal case. The only construction site I know of passes the fragment it was built with, `NavFragmentComponent(fragment)`, and that value is non-null whenever the lazy is evaluated. No getter, no `get()` result and no `stateLazy` value changes. The only observable difference is the text of the exception for a null argument. Nothing should depend on that text beyond a person reading it.

A test should construct the component with null and assert two things: it fails before touching an activity, and the message names "fragment" rather than "navFragment". The existing behavior for an attached fragment should stay covered. The component must still resolve the application-wide component and expose the fragment through the `fragment` field.

@@ -48,7 +48,7 @@
         // Checked before requireActivity, which throws IllegalStateException if the fragment is
         // not attached to an activity, so the component can only be created once the fragment is
         // attached.
-        Intrinsics.checkNotNullParameter(fragment, "navFragment");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.component = (AppComponent) AppComponent.DEFAULT.holder.getInstance(fragment.requireActivity().getApplication());
         this.fragment = fragment;
         NotesViewModelProvider provider = new NotesViewModelProvider(fragment, 1);
